The background and foreground color bars in the combined toolbar always carry the fixed titles "Background" and "Foreground". A page cannot relabel them, for example to "Fill" and "Text" or into another language. Pages should be able to override either title through their init data under the keys "backgroundTitle" and "foregroundTitle". When a key is absent, the current title should stay.

The constructor gives the two `CCToolbarColor` instances their titles by calling `m_foregroundBar.setTitle("Foreground")` and `m_backgroundBar.setTitle("Background")`. Nothing afterwards touches those titles. The bars share one class and differ only in title and adapter wiring, so the title is the only thing that tells the user which color a bar edits. Every page that embeds the combi shows the same two English words. This is awkward wherever the combi edits something other than a generic background and foreground, or where the page is in another language.

The component already receives per-page configuration through `initializePageBean(Map<String, String> initData)`. That override currently only calls super. I will read two optional entries from that map and apply them to the matching bar. I prefer this over adding title parameters to `prepare`. `prepare` is about the listener, and callers already use its single-argument form. Titles are static page configuration, not listener behaviour. The constructor keeps setting the defaults, so a missing key leaves today's title untouched. The key names go into public constants so pages and tests can refer to them without repeating the strings.

Each entry is applied only when it is present, and the map itself is checked for null, because I cannot rule out a null map for some pages. An empty string is applied as given; I do not treat it specially. `initializePageBean` probably runs once before the first rendering, so the override happens before the bars are shown. This still has to be checked for pages that reuse the bean. Nothing else changes: the adapters, the availability getters and the listener contract stay as they are. A test should pin down three things. With no init data, both titles stay at their defaults. With only `backgroundTitle`, only the background bar changes. With both keys, both bars change.

Example: with init data `{"backgroundTitle": "Fill"}`, the background bar is titled "Background" today and "Fill" afterwards, while the foreground bar stays "Foreground". With an empty map, both bars keep "Background" and "Foreground", exactly as now.

@@ -24,6 +24,12 @@
     expressionBase="#{d.CCToolbarCombi}")
 public class CCToolbarCombi extends PageBeanComponent implements Serializable {
 
+    /**
+     * Keys of the optional init data entries that override the default titles of the color bars.
+     */
+    public static final String INIT_BACKGROUND_TITLE = "backgroundTitle";
+    public static final String INIT_FOREGROUND_TITLE = "foregroundTitle";
+
     // listener
     private IListener m_listener;
 
@@ -141,6 +147,17 @@
     @Override
     public void initializePageBean(Map<String, String> initData) {
         super.initializePageBean(initData);
+        // optional title overrides; missing keys keep the titles set in the constructor
+        if (initData != null) {
+            String backgroundTitle = initData.get(INIT_BACKGROUND_TITLE);
+            if (backgroundTitle != null) {
+                m_backgroundBar.setTitle(backgroundTitle);
+            }
+            String foregroundTitle = initData.get(INIT_FOREGROUND_TITLE);
+            if (foregroundTitle != null) {
+                m_foregroundBar.setTitle(foregroundTitle);
+            }
+        }
     }
 
     @Override
